The writer for tagged parcel records has no way to close the final record. Each record's size is filled in only when the next writeTag runs, so the last record always keeps a size of 0. A reader then has to treat that record as the end of the tagged data and stops on it. It cannot step past it to whatever follows, and it cannot tell where the last field's content ends. Writers need a call, finishTags, to run after the last field. It gives the final record its real size. Data written without it must still read as it does today.

Today writeTag does two jobs. If a record is already open, meaning currentTag is not negative, it looks up where that record started in positions. It then writes the distance from there to the current data position into the record's first int and restores the write position. After that it opens the new record with a 0 size and the field id. The last record opened is never patched, because patching only happens when another writeTag follows. The class comment states the same thing: the size stays 0 until writeTag for the next field fills it in.

On the reading side, seekToTag has to live with this. It adds tagSize to offset, and when tagSize is 0 it breaks out of the loop with the comment "the last field, whose size no later writeTag filled in". So a 0 size is the end marker. That marker sits at the start of the last record, not after it. A reader that searches for an id that is absent ends with offset pointing at the last header rather than at the end of the tagged data. Anything a caller writes after the tagged block cannot be reached by stepping through the records, and the last field has no bound on its length.

What I want is an optional closing step for the writer. It does exactly what writeTag already does for the previous record, but without opening a new one. The patching code moves into a private helper, closeCurrentTag, which does nothing when currentTag is negative and otherwise overwrites the open record's 0 and restores the data position. writeTag calls the helper before it records the new field. The new public finishTags calls the same helper and then sets currentTag back to -1. A second finishTags, or a writeTag after it, then does not patch the already closed record again. Sharing one helper keeps the size arithmetic (curPos - lastPos) in a single place, so the two paths cannot drift apart.

I considered leaving the writer alone and making seekToTag smarter, for example by treating limit as the end of a size-0 record. But that only helps when the caller passes a tight limit. The writer in this class is built with a limit of 0 and never consults it, so the writer is the right place to fix the stored sizes. A separate end marker record with a reserved id would work too. It would change what the reader sees as an id and could collide with real field ids. Filling in the real size keeps the format identical to every earlier record.

Compatibility matters most here. The stored layout does not change: the int size, the int id, and a size that spans from the record start to the next record. The only difference is that a finished stream has no trailing 0. Readers still treat a 0 size as the end, so streams written without finishTags read exactly as before. The existing test's writer never calls the new method, and its reader assertions see the same bytes they see today. writeTag's observable behaviour is unchanged: same patch, same header, same positions entry, same currentTag afterwards.

A concrete case shows the effect. Four writeTag calls for ids 1 to 4 with no payload put headers at 0, 8, 16 and 24, and leave the data position at 32. Today the header at 24 holds size 0 and id 4. A fresh reader with a limit of 32 calling seekToTag(9) reads sizes 8, 8 and 8, then reads 0 with id 4 and breaks with offset 24, returning false. If the writer calls finishTags at position 32, the int at 24 becomes 8. The same search then reads four sizes of 8, offset reaches 32, the loop ends on offset < limit, and it still returns false, but with offset at the true end. seekToTag(4) on the finished data leaves offset at 32 and the parcel at 32, where today offset stays at 24.

Edge cases come next. finishTags with no open record is a no-op, because currentTag starts at -1. Calling it twice is harmless for the same reason. After it, currentTag reads -1, so its field comment has to change: it is no longer only "until the first writeTag". A writeTag after finishTags starts a fresh record and patches nothing, which is correct because the earlier record is already closed. finishTags leaves the write position where it was, so the caller can keep writing untagged data after it. Writing the same id twice still overwrites its positions entry exactly as before.

Three comments become inaccurate and need mending. The class header should say the size is filled in by the next writeTag or by finishTags. The currentTag doc should mention the reset. The break comment in seekToTag should say the 0 size comes from a record that neither a later writeTag nor finishTags closed.

A test should pin down several things. Writing ids 1 to 4 and then calling finishTags should leave an 8 at position 24 and the data position unchanged at 32. A reader over that data should find id 4 with offset ending at 32. A second finishTags should change nothing. Writing a fifth tag after finishing should put its header at 32 with size 0, without touching the int at 24. Existing unfinished streams should give the same seekToTag results as now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tagged fields in a Parcel, where each field record starts with an int size and
  * an int id. The size spans from the record's first int to the start of the next record. It stays
- * 0 until writeTag for the next field fills it in.
+ * 0 until writeTag for the next field, or finishTags after the last field, fills it in. A record
+ * that keeps its 0 is read as the last one.
  */
 package app.parcel;
 
@@ -16,6 +17,7 @@
     public int offset;
     /**
      * Stays -1 until the first writeTag, which marks that there is no earlier record to patch.
+     * finishTags sets it back to -1 once it has closed the last record.
      */
     public int currentTag = -1;
 
@@ -46,7 +48,7 @@
                 break;
             }
             if (tagSize == 0) {
-                // the last field, whose size no later writeTag filled in
+                // the last field, whose size neither a later writeTag nor finishTags filled in
                 break;
             }
         }
@@ -59,19 +61,10 @@
 
     @Override  // ParcelAccessor
     public final void writeTag(int fieldId) {
-        int prevId = this.currentTag;
         final SparseIntArray targets = this.positions;
-        final Parcel parcel = this.parcel;
 
-        // Overwrites the previous record's 0 with the distance from its start to the current
-        // position, then restores the write position.
-        if (prevId >= 0) {
-            int lastPos = targets.get(prevId);
-            int curPos = parcel.dataPosition();
-            parcel.setDataPosition(lastPos);
-            parcel.writeInt(curPos - lastPos);
-            parcel.setDataPosition(curPos);
-        }
+        // Fills in the size of the previous record, if there is one.
+        closeCurrentTag();
         this.currentTag = fieldId;
         targets.put(fieldId, this.parcel.dataPosition());
         // Write Start.
@@ -79,4 +72,31 @@
         this.parcel.writeInt(0);
         this.parcel.writeInt(currentTag);
     }
+
+    /**
+     * Fills in the size of the record that the last writeTag opened, so that it spans up to the
+     * current write position like every earlier record. Call it once after the last field has
+     * been written; readers can then step past the final record instead of stopping at it. The
+     * write position is left where it was. Does nothing if no record is open, so calling it twice
+     * is harmless. Afterwards currentTag is -1 and the next writeTag patches nothing.
+     */
+    public final void finishTags() {
+        closeCurrentTag();
+        this.currentTag = -1;
+    }
+
+    // Overwrites the open record's 0 with the distance from its start to the current position,
+    // then restores the write position.
+    private void closeCurrentTag() {
+        final int prevId = this.currentTag;
+        if (prevId < 0) {
+            return;
+        }
+        final Parcel parcel = this.parcel;
+        int lastPos = this.positions.get(prevId);
+        int curPos = parcel.dataPosition();
+        parcel.setDataPosition(lastPos);
+        parcel.writeInt(curPos - lastPos);
+        parcel.setDataPosition(curPos);
+    }
 }
